The interest step of the activity planner wizard lets people pick as many interests as they like: every tile stays tappable and nothing on the page hints at a limit. A screen that can only use a few interests has to discard taps silently. Callers should be able to set an optional maximum for this page. With one set, the page shows how many interests are picked out of how many allowed. Once the maximum is reached, unselected tiles look faded and ignore taps, while selected ones still respond. Callers that set no maximum must keep compiling and see the same page as today.

The page takes a screen state and one callback, onTileSelected. Every tile gets a lambda that forwards to that callback, and the tile's clickable carries only an onClick, so it is always enabled. The only other thing a tile is told about the selection is whether selectedInterests contains its own item. No part of the page knows how many interests are picked overall, or whether that number matters.

The selection lives in the caller's state, as the comment at the top of the file says. A caller could therefore enforce a maximum today by ignoring the callback once enough interests are chosen. The person at the screen would then tap a tile that looks perfectly available and see nothing change. That is the real gap: the rule can be applied outside, but only the page can explain it, because only the page draws the tiles.

So the maximum has to reach the page as a value. I make it a nullable Int called maxSelectedInterests, where null means no maximum. Null fits better than a huge number, because it also answers whether a counter should be shown at all. A count out of Int.MAX_VALUE would be absurd on screen.

The signature needs some care. Putting a defaulted parameter after onTileSelected would break a call that passes the callback as a trailing lambda, and putting it between the two existing parameters would break a call that passes both positionally. I don't know which style the wizard uses, so I keep the two-parameter function exactly as it is and have it delegate with a null maximum. The fuller function takes maxSelectedInterests without a default, so a two-argument call resolves to only one of them.

Next is what to count. The obvious candidate is the size of selectedInterests, but that list comes from the state and might hold something that matches no tile on this page. Such an entry would use up a slot without a check icon to show for it, and nothing could be tapped to free it. I count the tiles that selectedInterests contains instead. This is the same test that decides whether a tile is drawn as selected, so the number always agrees with the checks on the page.

The price of that choice is that two equal tiles in the list would count twice when selected. Both would also be drawn with a check, so the count would still match what is visible. Equal tiles on one page would probably be a data mistake anyway, and I don't want to complicate the count for it.

The page has reached its limit when a maximum exists and the count is greater than or equal to it. Using greater-or-equal rather than equality matters when the state arrives already over the maximum, for instance with five interests restored under a maximum of three. The unselected tiles are blocked straight away in that case, and they open again only when the count falls to two.

A tile is enabled if it is selected or if the limit has not been reached. The first half matters most: if every tile were disabled at the limit, the choice would be frozen and the user could never swap one interest for another. Whether a tap on a selected tile really removes it is up to the caller, probably by toggling. The page just has to keep reporting that tap.

Take a maximum of three and tiles A to E, with A, B and C selected. With the present lines there is nowhere to say three, and a tap on D calls onTileSelected with D. With the new ones the count is 3, the limit is reached, and the counter reads "3 / 3". D is neither selected nor under the limit, so its clickable is disabled and the callback stays silent, while A still reports its tap. With only A and B selected the counter reads "2 / 3", and D and E can be tapped as before.

For blocked tiles I pass enabled to the existing clickable rather than testing inside onClick. An empty handler would still show a press indication and would present the tile to accessibility services as actionable, which is the misleading behaviour I want to remove. A disabled clickable drops the indication and is announced as disabled.

The visual side is an alpha on the tile's outer modifier, placed after the rounded clip and before the clickable, so the image, gradient and title fade together. Darkening the gradient instead would be a poor signal, since a darker gradient already means selected on these tiles. At full opacity alpha leaves the modifier as it is, so enabled tiles gain no extra layer. I keep the opacity in a small named constant, since it is a design value someone may want to tune.

The counter becomes its own grid item directly after the lambda1 item, spanning maxLineSpan so that it doesn't take a tile's cell. It exists only when a maximum is set, so the null case has the same items in the same order. It shows only the two numbers and a slash, because a sentence would need a translation key that I can't assume exists. It scrolls away with the grid, which I accept because the faded tiles still carry the message further down.

Zero or a negative maximum makes no sense, and I don't add special handling for it: a zero blocks every unselected tile and shows "0 / 0". A maximum of one does work, but the user has to deselect before choosing another interest, because the page doesn't swap selections itself. That fits its role of reporting taps and leaving the selection to the caller.

A Compose UI test should pin the two-parameter call first: no counter, and a tap on an unselected tile reported however many are selected. With a maximum of three and three selected, it should find "3 / 3", see that an unselected tile is disabled and doesn't invoke the callback, and see that a selected tile still does. A case with more selected than allowed guards the greater-or-equal comparison, and a selection entry that matches no tile guards the counting rule. The comment at the top of the file also needs a sentence on the limit, since it currently says that each tap is reported.

@@ -5,6 +5,9 @@
  * tapped tile through the callback, while the selection itself stays in the caller's state. Each
  * tile stacks its image, a dark gradient that covers more of the tile when selected, its title
  * and, only when selected, a check icon.
+ * A caller can also cap the number of selected interests. A counter then stands under the heading,
+ * and once the cap is reached the unselected tiles are faded and are the only ones whose taps are
+ * not reported.
  */
 package com.solrino.presentation.ui.features.activityplanner.wizard
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -52,11 +56,40 @@
   screenState: ActivityPlannerWizardScreenContentState.ActivityPlannerInterestsPageState,
   onTileSelected: (ObjectListItemViewData) -> Unit
 ) {
+  ActivityPlannerWizardInterestScreenContent(
+    screenState = screenState,
+    maxSelectedInterests = null,
+    onTileSelected = onTileSelected
+  )
+}
+
+/**
+ * Interest step with an optional cap on the selection.
+ *
+ * With a null [maxSelectedInterests] every tile reports its taps and no counter is shown.
+ * Otherwise a counter shows the selected and the allowed number of interests. Once the cap is
+ * reached, only the selected tiles still call [onTileSelected], so that the caller can deselect
+ * them and make room for another choice.
+ *
+ * The cap is expected to be positive. The page never changes the selection itself, so a state that
+ * already holds more interests than allowed is shown as it is.
+ */
+@Composable
+fun ActivityPlannerWizardInterestScreenContent(
+  screenState: ActivityPlannerWizardScreenContentState.ActivityPlannerInterestsPageState,
+  maxSelectedInterests: Int?,
+  onTileSelected: (ObjectListItemViewData) -> Unit
+) {
   // Tiles are read by index from this one list, so the item count and the lookups always agree.
   val p = screenState.interestsPageViewData
   // A null selection counts as empty, so every tile draws unselected. The check below uses
   // contains, so equality on ObjectListItemViewData decides which tiles appear selected.
   val selectedInterests = screenState.selectedInterests ?: emptyList()
+  // Only tiles on this page are counted, so the number always matches the visible check icons and
+  // a selected entry without a tile cannot use up a slot that the user has no way to free.
+  val selectedCount = p.tiles.count { tile -> selectedInterests.contains(tile) }
+  // The state may already exceed the cap, so this is not a check for equality.
+  val limitReached = maxSelectedInterests != null && selectedCount >= maxSelectedInterests
   val state = rememberLazyGridState()
   Column(
     modifier = Modifier
@@ -76,15 +109,28 @@
       userScrollEnabled = true,
       content = {
         item(span = { GridItemSpan(maxLineSpan) }) { lambda1() }
+        // Like the heading, the counter takes a whole row, so the tiles still start in the first
+        // column.
+        if (maxSelectedInterests != null) {
+          item(span = { GridItemSpan(maxLineSpan) }) {
+            SelectedInterestsCounter(
+              selectedCount = selectedCount,
+              maxCount = maxSelectedInterests
+            )
+          }
+        }
         items(
           count = p.tiles.size,
           key = null,
           itemContent = { index ->
             p.tiles[index].let { item ->
+              val isSelected = selectedInterests.contains(item)
               ActivityPlannerInterestTileItemView(
                 { tile -> onTileSelected(tile) },
                 item,
-                selectedInterests.contains(item)
+                isSelected,
+                // A selected tile stays enabled at the cap, otherwise the choice would be frozen.
+                isEnabled = isSelected || !limitReached
               )
               Spacer(Modifier.height(16.dp))
             }
@@ -97,10 +143,35 @@
 }
 
 @Composable
+private fun SelectedInterestsCounter(
+  selectedCount: Int,
+  maxCount: Int
+) {
+  // Plain numbers need no translation.
+  Text(
+    text = "$selectedCount / $maxCount",
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = 8.dp),
+    color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+    textAlign = TextAlign.Start,
+    style = LocalSolrinoTypography.current.cardTitleExtraSmall
+  )
+}
+
+/** Opacity of a whole tile, image and title included, while the selection cap blocks it. */
+private const val BLOCKED_TILE_ALPHA = .4f
+
+/**
+ * One interest tile. When [isEnabled] is false the tile is faded, and a tap neither reports the
+ * tile nor shows an indication.
+ */
+@Composable
 private fun ActivityPlannerInterestTileItemView(
   onTopicSelected: (ObjectListItemViewData) -> Unit,
   data: ObjectListItemViewData,
-  isSelected: Boolean
+  isSelected: Boolean,
+  isEnabled: Boolean
 ) {
   // The tile has a fixed size of 104 by 136dp whatever the column width.
   val size =
@@ -126,7 +197,10 @@
       CommonHelpers.clipRoundedCorners(
         8f,
         size
+      ).alpha(
+        if (isEnabled) 1f else BLOCKED_TILE_ALPHA
       ).clickable(
+        enabled = isEnabled,
         onClick = {
           onTopicSelected(data)
         }
